Reading a WeChat pre-pay reply takes too much repetition. Success is signalled by the status text "1", and that literal shows up only as a comment. Each of the seven payment values must be reached by walking from the reply to its result and then to the wxAppparameters object.

Callers should be able to ask the reply directly whether it succeeded, and get the payment parameters in one step. Both answers should be safe when the server leaves out status or result. Parsing, field names and every existing accessor must keep working exactly as today.

The class is a plain Gson target for the pre-pay order reply. At the top level it holds `status`, `message` and `result`. `result` is a `ResultBean` that wraps a `WxAppparametersBean`, and that bean carries the seven String values WeChat needs to build its pay request. Gson fills everything by reflection through the fields. The getters and setters are ordinary bean accessors that add no logic.

The awkwardness is in how the reply gets used, and the header comment says so itself: the caller walks `getResult().getWxAppparameters()` and copies each value out. In the wallet screen that chain is written out seven times, once per field, right after a check of the form `getStatus().equals("1")`. The success literal appears only in the javadoc of `status`, so every consumer has to know it and spell it themselves. The two-step walk is repeated for every field, and any missing step throws a NullPointerException at the first dereference.

I want the reply to answer two questions itself: did the server report success, and where are the payment parameters. With those in place, a caller can test once, fetch the parameters object once into a local, and read seven getters off it. That removes the duplicated knowledge from the consumers and puts it in the class that owns the format.

For success I am adding a private constant holding "1" and an `isSuccess()` method that returns `STATUS_SUCCESS.equals(status)`. Calling `equals` on the constant instead of on the field means a reply with no status key answers false rather than throwing. That matches the header's point that values are null when their key is missing. The constant is static, and Gson skips static fields by default, so it does not become a serialized member and parsing is unaffected. `getStatus()` stays as it is and still returns the raw text, so the current caller's `getStatus().equals("1")` keeps compiling and behaves as it does now.

For the parameters I am adding `getWxAppparameters()` on the outer class. It returns `result == null ? null : result.getWxAppparameters()`. Its return type is the nested `ResultBean.WxAppparametersBean`. The name mirrors the getter on `ResultBean`, so a reader sees it as the same value reached one level earlier. There is no field of that name on the outer class, and Gson binds by field, not by method, so adding the method cannot change what gets parsed. `getResult()` and `ResultBean.getWxAppparameters()` stay untouched, and the longer path keeps working for any code that uses it.

I thought about two alternatives. One is flattening the structure, moving the seven fields up or hoisting `WxAppparametersBean` out of `ResultBean`. That would change the type path other code may name and the shape Gson expects to match the JSON, and the server's nesting is not mine to change. The other is removing the setters, since the `sign` comment warns that editing any value after parsing breaks the signature. That is a behaviour change for any code that edits a parsed bean, not a simplification, so I leave the setters alone.

I also considered having the shortcut return an empty bean instead of null. That would hide a missing result behind seven null strings, and a pay request built from them would fail later and further from the cause. Returning null keeps the existing rule stated in the header, that a missing key gives null. The caller can then check once instead of seven times.

Two example replies show the difference. For `{"status":"1","message":"ok","result":{"wxAppparameters":{"appid":"a","timestamp":"1700000000"}}}`, the current lines give `getStatus()` "1" and `getResult().getWxAppparameters().getTimestamp()` "1700000000". After the change, `isSuccess()` is true and `getWxAppparameters()` returns that same bean instance, so `getTimestamp()` is still "1700000000", untouched as text. For `{"message":"bad"}`, the current `getStatus()` is null, so `getStatus().equals("1")` throws. `getResult()` is also null, so the chain would throw at `getWxAppparameters()`. After the change, `isSuccess()` is false and `getWxAppparameters()` is null, with no exception.

A reply with status "1" but no `result` is the case where the shortcut helps most. `isSuccess()` says true, and `getWxAppparameters()` returns null instead of failing partway through a field copy. Status text like "01" or " 1" is still not success, because the comparison stays an exact String match, just as the caller's `equals("1")` is today. I am not widening what counts as success.

The header comment has to change, because it describes the walk as the way callers reach the values. I will rewrite it to point to `isSuccess()` and `getWxAppparameters()`, say that the shortcut gives null when either key is missing, and note that the longer path still behaves the same. The javadoc on `status` says success is "1". I will keep that meaning but point it at the constant and the new method so the literal has a single home. The comment "The fields of the WeChat PayReq." on the `wxAppparameters` field inside `ResultBean` stays true, so it stays as it is.

Nothing outside this file has to change for the build to pass. Every accessor the wallet screen uses keeps its name, type and result. Moving that screen onto the new methods would be a natural follow-up, but it is separate work and I leave it out here.

A test should parse the two example replies with a plain Gson instance and pin down several things. On the full reply, `isSuccess()` is true. `getWxAppparameters()` is the same object as `getResult().getWxAppparameters()`. `getPackageX()` still reads the "package" key through the annotation. On the reply with only a message, `isSuccess()` is false, `getWxAppparameters()` is null, and neither call throws. A third case, with status "0" and a full result, should show `isSuccess()` false while `getWxAppparameters()` still returns the parameters, so the two questions stay independent. A final case should serialize a parsed bean back to JSON and check that no success constant appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a WeChat Pay pre-pay reply: a status and message, then a result that wraps the payment
- * request values under wxAppparameters. The caller walks getResult().getWxAppparameters() and
- * copies each value out, and either step is null if its key is missing. All seven payment fields
+ * request values under wxAppparameters. Callers test isSuccess() and take the payment values from
+ * getWxAppparameters(), which walks result and wxAppparameters in one step and gives null if either
+ * key is missing. The longer getResult().getWxAppparameters() path still works, and there too
+ * either step is null if its key is missing. All seven payment fields
  * are Strings, timestamp included, so no number conversion happens here. Gson fills them by
  * reflection, while the setters serve only code that edits a parsed bean.
  */
@@ -15,7 +17,12 @@
 public class RechargerStarMoneyPrePayOrderData {
 
     /**
-     * Status is kept as text; success is "1".
+     * Status text the server sends for success. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status is kept as text; success is STATUS_SUCCESS ("1"), see isSuccess().
      */
     private String status;
     private String message;
@@ -27,6 +34,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported success. A missing status counts as not successful; the text must
+     * match STATUS_SUCCESS exactly.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMessage() {
@@ -43,6 +58,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The payment values under result.wxAppparameters, or null if the reply has no result or the
+     * result has no wxAppparameters. Same instance as getResult().getWxAppparameters().
+     */
+    public ResultBean.WxAppparametersBean getWxAppparameters() {
+        return result == null ? null : result.getWxAppparameters();
     }
 
     public static class ResultBean {
